Code that creates a TelemetryServiceClient has no way to send anything along in the Bundle the client supplies: it is always empty, whatever the caller knows about the connection. Let a caller optionally give a set of string names and values when constructing the client, and have every Bundle the client supplies carry exactly those. The set should be fixed at construction, so later changes to the caller's collection have no effect, and passing null for it should fail right there. Existing construction calls must keep compiling and still yield an empty Bundle, and null options must still fail as now.

The client overrides q() to hand back a Bundle, but the method has nothing to put in it. It calls options.getClass(), which does no more than throw when options is null, and then returns new Bundle(). Its own comment says that nothing from options goes into the result. The class is final, so a caller cannot subclass it to supply something else, and the only constructor takes no value that ends up in the Bundle. Anyone who wants to attach a detail to the connection is therefore stuck, and that is the gap to close.

The values belong at construction time. The context, looper, config, options and both listeners all arrive through the constructor, and options sits in a final field. A setter would break that pattern and raise the question of what happens when it is called after the Bundle has already been fetched, possibly from another thread. A final field filled in the constructor has neither problem. So I want a second constructor that takes the same six parameters followed by the arguments, with the existing one delegating to it.

I could fill the Bundle from options instead, since the object is already at hand. I decide against it. That would change what every current caller sends without their asking, and the receiving service may well depend on what it gets today. It would also tie this class to details of TelemetryOptions that I would first have to check. An explicit, opt-in parameter leaves today's behaviour alone and makes it obvious who decided to send what.

The type of the parameter deserves some thought. Accepting a Bundle looks natural because a Bundle comes out at the other end, but a Bundle can hold nested mutable objects and custom parcelables. The copy constructor of Bundle is shallow, so a nested object could still change after construction, and a parcelable class that the other process does not know could not be unpacked there. A Map from String to String avoids both: strings are immutable, so copying the map gives a true snapshot, and every process can read them. The cost is that numbers have to be sent as text, which I accept for a small option like this.

Take a caller that wants to send the name "source" with the value "camera". Under the present lines there is no parameter for it, and q() returns a Bundle of size 0 regardless. With the new constructor and a map holding that single entry, q() returns a Bundle of size 1 whose getString("source") gives "camera". A caller that stays with the six-parameter constructor goes through an empty map, the loop in q() runs zero times, and the Bundle is still of size 0.

Each call to q() creates a new Bundle today, and I want to keep that. If I built one Bundle in the constructor and returned it every time, whoever receives it could add or remove keys and the next call would see the result. Keeping the map in a private field and filling a fresh Bundle per call means that a caller who alters one result leaves the next untouched. The loop is trivial for the handful of entries I expect.

There are two null cases. Null options must go on throwing from q(), so options.getClass() stays ahead of the loop, and neither constructor starts checking options earlier. A null map is new territory. Copying it into a LinkedHashMap throws NullPointerException in the constructor, which is where the mistake is made, and the constructor's comment should say so. Callers with nothing to send have the shorter constructor, so treating null as empty would gain little. A null value inside the map is passed on through putString as it is, because Bundle permits it.

The superclass still has to receive the same things: the context, looper, the number 270, the config and the two listeners in that order. Only the new constructor calls super, and the old one reaches it through this. The fields are assigned after super returns, so q() must not run during superclass construction; that is already so for options, which would be null at that point and make q() throw. I do still have to check whether the superclass or the service reserves any argument names, and the class comment has to stop describing the Bundle as always empty.

Tests should pin down that the six-parameter constructor yields an empty Bundle and that supplied entries come out with their names and values. They should also change the source map after construction and see no effect, alter one returned Bundle and find the next one intact, and check that a null map fails in the constructor while null options fail only in q().

@@ -1,8 +1,9 @@
 /*
- * A Play Services client subclass whose overrides return fixed values: the IClientTelemetryService
- * descriptor, a START action string, the ApiFeatures.FEATURES array, a new empty Bundle, a
- * constant int and true. The constructor forwards the context, looper, config and both listeners
- * to the superclass along with the number 270, and keeps the options.
+ * A Play Services client subclass whose overrides mostly return fixed values: the
+ * IClientTelemetryService descriptor, a START action string, the ApiFeatures.FEATURES array, a
+ * constant int and true. The Bundle it supplies is new each time and holds the connection arguments
+ * given at construction, none by default. The constructors forward the context, looper, config and
+ * both listeners to the superclass along with the number 270, and keep the options.
  */
 package app.telemetry;
 
@@ -21,14 +22,36 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.a_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TelemetryServiceClient extends a_2 {
 
     public final TelemetryOptions options;
 
+    // A private copy, so that later changes to the caller's map do not reach the Bundle.
+    private final Map<String, String> connectionArguments;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options,
                                   ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, clientConfig, options, connectionCallbacks, connectionFailedListener,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that also sends its own connection arguments.
+     *
+     * @param connectionArguments names and values to put into every Bundle this client supplies.
+     *                            They are copied here. Throws NullPointerException when null; pass
+     *                            an empty map, or use the shorter constructor, to send nothing.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options,
+                                  ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener,
+                                  Map<String, String> connectionArguments) {
         super(context, looper, 270, clientConfig, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.connectionArguments = new LinkedHashMap<>(connectionArguments);
     }
 
     @Override
@@ -60,9 +83,14 @@
     @Override
     public final Bundle q() {
         // Throws NullPointerException when options is null. Otherwise nothing from options goes
-        // into the Bundle, and a new one is made on each call.
+        // into the Bundle: it holds only the connection arguments, and a new one is made on each
+        // call.
         options.getClass();
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> argument : connectionArguments.entrySet()) {
+            bundle.putString(argument.getKey(), argument.getValue());
+        }
+        return bundle;
     }
 
     @Override
